When the first render setup fails, the environment stays unusable for the rest of the process. initialize gives up on every later call, and ensureInitialized keeps answering false even if the cause was temporary. Let a later call try again after a failure, whether WXRenderUI reported it or an exception ended the setup. Keep this bounded: at most three attempts in total, each starting no sooner than two seconds after the previous one ended. Setup that already succeeded must not run again, and a first attempt that succeeds must behave as it does now.

The present guard in initialize works on two booleans. initialized says whether the render side came up, and initStarted says whether anyone has ever tried. The second is set to true before any work happens and nothing in initialize resets it, so the first attempt is also the last. The comment above the check admits this: a failed WXRenderUI init is never retried, and ensureInitialized keeps returning false.

That is harsh for something that may fail for a passing reason. The caller that suffers is the checker that asks isInitialized and returns the answer of ensureInitialized. It probably uses that answer to decide whether this renderer can be used at all, so one bad moment early on rules the renderer out until the process dies. The method name promises an effort to get initialized, but after the first failure there is no effort left.

The simplest cure would be to drop initStarted and let every call try again. I don't want that, for two reasons. ensureInitialized is probably called often, perhaps once per page or view, and a device on which the setup can never work would then pay for a full attempt each time, inside a synchronized method. The other reason is that initStarted also protects the parts that did succeed. Without it, PlatformViewFactory.init would run on every attempt, and I don't know that it tolerates being called twice, so that has to be assumed unsafe.

So the single flag has to be split by what it really guards. Platform views and fonts get their own marker, platformPrepared, set only after both calls return. The lifecycle observer gets observerRegistered, set after both registrations. What remains is the one step that reports failure, the ensureInit call, and that is the step a retry exists for. The order stays the same: platform and fonts, then WXRenderUI, then the observer. The observer is still registered when WXRenderUI answers false, as it is today.

For the limit I take a count and a pause together, because either alone has a hole. With a count only, three callers in quick succession use up all attempts within a few milliseconds, before a temporary cause has had any chance to clear. With a pause only, a device that can never succeed keeps paying every two seconds for as long as it is asked. Three attempts at least two seconds apart is a judgement, not a measurement, so both values sit in named constants where they are easy to tune. I prefer this to a timer that retries by itself: the work stays on the thread of whoever asks, as now, and nothing runs if nobody needs rendering.

The pause is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the date. I stamp the time when an attempt ends, not when it begins. Suppose an attempt takes three seconds and a second thread waits on the lock meanwhile. With a stamp from the start, that thread would find the pause already over and launch another slow attempt straight away. With a stamp from the end, it returns at once and gets false.

Take a first attempt where ensureInit answers false and which ends at clock value 10000. A call at 10500 returns early today because initStarted is true, and it returns early in the new code because 500 is below 2000, so both answer false. A call at 12000 still returns early today. In the new code the difference is exactly 2000, which satisfies the comparison, so a second attempt runs. If ensureInit now answers true, initialized becomes true and ensureInitialized reports it.

If ensureInit keeps answering false, the second and third attempts fail in the same way. After that initAttempts is 3, the limit check refuses, and every further call returns false without touching WXRenderUI, however much time has passed. That is the present end state, only reached later. In the good case, the first call finds initAttempts at 0, skips the clock check and runs the same steps as today, and later calls stop at the initialized check.

Re-entry needs care. The method is synchronized, but Java locks let the same thread in again, so a nested call from inside the setup is not blocked by the lock. Today initStarted turns it away. In my version the count alone would not: during the first attempt it is 1 and the stamp is still 0, so the pause would look long over and a nested attempt would start. That is why I keep a separate initRunning flag, raised before the work and lowered in a finally block.

Exceptions still reach the caller, since I add a finally and no catch. An attempt that throws counts towards the three and stamps the time. A caller can notice this: today only the first call can throw and later ones quietly do nothing, whereas now a later attempt may throw again. I think that is right, because swallowing it would hide the cause. If the first of the two registrations succeeded and the second threw, the next attempt goes through the block again, so unregistering first still earns its place and its comment should say why.

One more consequence concerns visibility between threads. ensureInitialized reads initialized without holding the lock. A value that could only settle once was already a little loose there. Now it can turn true well after other threads have seen false, so the field should be volatile.

A test should replace WXRenderUI with a fake whose answer can be set, control the clock, and start from a fresh singleton. It should pin down that a call 1999 milliseconds after a failure makes no attempt and one at 2000 does, that a fourth attempt never happens, that the platform setup and the observer registration each happen once across a failure followed by a success, and that a nested call does nothing. What still has to be checked is whether ensureInit in WXRenderUI really tries again when asked twice. If it remembers its own failure, the retries here are harmless but won't help until that changes too.

@@ -3,11 +3,13 @@
  * render setup. setApplication must come before initialize, which dereferences the application.
  * initialize sets up platform views and fonts and asks WXRenderUI to ensure its own init. It also
  * registers a lifecycle observer for activity and component callbacks, and initialized takes the
- * WXRenderUI result.
+ * WXRenderUI result. After a failure a later call tries again, within a limit on the number of
+ * attempts and on how soon they follow each other. Steps that already succeeded are not repeated.
  */
 package app.media;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.weex.render.bridge.WXRenderUI;
@@ -17,14 +19,24 @@
  */
 public class RenderEnvironment {
 
+	/** 初始化最多尝试的次数,包括第一次 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** 上一次尝试结束后,到下一次尝试的最短间隔(毫秒) */
+	private static final long INIT_RETRY_INTERVAL_MS = 2000L;
+
 	public transient static volatile IpChange $ipChange;
 
 	private static volatile RenderEnvironment instance;
 	private Application application;
 	private ImageTaskRegistry listener;
 	private ActivityLifecycleObserver lifecycleCallbacks = new ActivityLifecycleObserver();
-	private boolean initStarted = false;
-	private boolean initialized;
+	private boolean platformPrepared = false;
+	private boolean observerRegistered = false;
+	private boolean initRunning = false;
+	private int initAttempts = 0;
+	private long lastAttemptTime = 0L;
+	// Read without the lock, and a retry can turn it true long after a failure.
+	private volatile boolean initialized;
 
 	private RenderEnvironment() {}
 
@@ -62,35 +74,71 @@
 	 */
 	public synchronized void initialize() {
 		if (!initialized) {
-			// initStarted blocks a second attempt even when the first left initialized false. A
-			// failed WXRenderUI init is therefore never retried, and ensureInitialized keeps
-			// returning false.
-			if (initStarted) {
+			if (!canAttemptInit()) {
 				return;
 			}
 
-			initStarted = true;
+			initRunning = true;
+			initAttempts++;
+			try {
+				preparePlatform();
+				boolean ensureInit = WXRenderUI.getInstance().ensureInit();
+				registerLifecycleObserver();
+				initialized = ensureInit;
+			} finally {
+				// Stamped at the end, so that a thread which waited for a slow attempt does not
+				// start the next one at once.
+				lastAttemptTime = SystemClock.elapsedRealtime();
+				initRunning = false;
+			}
+		}
+	}
 
+	/**
+	 * 当前是否可以尝试初始化
+	 * @return boolean
+	 */
+	private boolean canAttemptInit() {
+		// A nested call on the same thread passes the lock, so initRunning has to stop it.
+		if (initRunning || initAttempts >= MAX_INIT_ATTEMPTS) {
+			return false;
+		}
+		return initAttempts == 0
+				|| SystemClock.elapsedRealtime() - lastAttemptTime >= INIT_RETRY_INTERVAL_MS;
+	}
+
+	/**
+	 * 准备平台视图和字体,成功后不再重复
+	 */
+	private void preparePlatform() {
+		if (!platformPrepared) {
 			PlatformViewFactory.init();
 			FontManager.getInstance(getApplication());
+			platformPrepared = true;
+		}
+	}
 
-
-			boolean ensureInit = WXRenderUI.getInstance().ensureInit();
-
-			// Unregistering first stops the same observer from being registered twice.
+	/**
+	 * 注册生命周期监听,成功后不再重复
+	 */
+	private void registerLifecycleObserver() {
+		if (!observerRegistered) {
+			// An earlier attempt may have thrown between the two registrations. Unregistering
+			// first stops the same observer from being registered twice.
 			application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 			application.unregisterComponentCallbacks(lifecycleCallbacks);
 
 			application.registerComponentCallbacks(lifecycleCallbacks);
 			application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
-			initialized = ensureInit;
+			observerRegistered = true;
 		}
 	}
 
 	/**
 	 * 确保已经初始化
-	 * 如果还没有初始化,就初始化一次
+	 * 如果还没有初始化,就尝试初始化
+	 * 之前失败过的,在次数和间隔允许时会重试
 	 * @return boolean
 	 */
 	public boolean ensureInitialized() {
